The video list screen loses track of its loading dialog and its network request as soon as `onCreate` returns. If the user leaves the screen, or the activity is recreated (for example on rotation) while the list is still loading, the non-cancelable dialog stays attached to a dead window. The request also still delivers into an activity that is gone, and a recreated screen simply stacks a second request on top. Loading should follow the activity's lifecycle: anything pending is dropped when the screen goes away. Loading should also be a single repeatable step, so the list can be fetched again cleanly without duplicates.

Today `onCreate` builds a `ProgressDialog` as a local variable, makes it non-cancelable, shows it, clears `items`, and queues a `VolleyParamsRequest` whose two `CourseListResponseListener` instances both receive that local dialog. After that the activity holds no reference to the dialog or the request. Only the listeners can ever dismiss the dialog, and only when the response or error arrives. Nothing in the activity reacts to its own destruction, so the dialog and request outlive the screen.

Take a concrete case. The user opens the list and rotates the device before the response arrives. Under the present lines the first activity is destroyed while a non-cancelable dialog is still showing on its window, which Android reports as a leaked window. The recreated activity runs `onCreate` again, shows a second dialog and queues a second request. When the first response lands, the listener adds course items to the old activity's `items` and notifies the old adapter, work that nobody sees. A simpler case is the user pressing the back label mid-load. The screen is gone, but the request still completes and touches the finished activity. With the change, both cases cancel the pending request and dismiss the dialog in `onDestroy`. The recreated screen starts one clean request of its own.

I want the dialog to be state the activity owns, so it becomes a `progressDialog` field next to `items` and `adapter`. The loading sequence moves out of `onCreate` into its own method. That method creates and configures the dialog once, shows it only if it is not already showing, clears `items` and tells the adapter, cancels any request this screen still has in flight, and then queues the new one. `onCreate` calls that method where the inline block used to be, so the first load behaves as before. Same URL, same listeners, same `14` mode, the same "Loading.." message, and still non-cancelable.

To cancel, I tag the request with the activity and call `cancelAll(this)` on the queue returned by `com.payu.upisdk.util.a.w(this)`. That queue already takes the request through `add`, so it is probably a Volley `RequestQueue`, and `VolleyParamsRequest` probably extends Volley's `Request`, which gives `setTag` and tag-based cancellation. That still has to be checked against those classes. I considered a "destroyed" flag that the listeners would consult. That would mean changing the listener class, and the request would still run to completion. Volley cancellation stops delivery outright, so the listeners never see a dead activity and need no change. They keep their current constructor, now receiving the field instead of a local.

`onDestroy` cancels everything tagged with this activity, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before `super` matters because the window is torn down afterwards. Calling the loader a second time is safe too. It reuses the same dialog rather than stacking another, and cancelling first means an older response cannot append stale items after the fresh clear. Adding `notifyDataSetChanged` after `clear` keeps the adapter consistent with the emptied list. On the first load the list is already empty, so nothing visible changes there.

A few edge cases remain. If `courseId` is null because the extra is missing, the request is built exactly as today, and this change does not alter that. If the listener dismisses the dialog first and `onDestroy` runs later, the `isShowing` check avoids a second dismiss. The header comment describes the dialog and request, so it needs a sentence saying both are now dropped with the activity. The unused `new ArrayList<>()` in the constructor and the preferences lookup stay as they are.

A test should pin down that destroying the activity while the request is pending leaves no showing dialog and produces no listener callback. It should also check that invoking the loader twice leaves exactly one request in the queue and one dialog on screen. Last, a normal load should still fill `items` and dismiss the dialog through the listener, exactly as before.

@@ -2,7 +2,9 @@
  * Video list screen: it builds a RecyclerView with a linear layout and a MultiTypeAdapter over the
  * items list. It then shows a loading dialog and queues a request whose two listeners both hold
  * that dialog. The course id comes from the "id" intent extra, and the back and donate labels use
- * UserCourseClickListener modes 0 and 1.
+ * UserCourseClickListener modes 0 and 1. The dialog and the pending request belong to the activity:
+ * reloading cancels the previous request, and destroying the screen cancels it and dismisses the
+ * dialog.
  */
 package com.selbevo.collectivenew.Activites;
 
@@ -24,6 +26,7 @@
     public MultiTypeAdapter adapter;
     public String courseId;
     public ArrayList items;
+    public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
     public TextView toolbarLabel;
 
@@ -48,19 +51,41 @@
         findViewById(R.id.imgbck).setOnClickListener(new UserCourseClickListener(this, 0));
         findViewById(R.id.txt_donate).setOnClickListener(new UserCourseClickListener(this, 1));
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        // The dialog is not cancelable, so back presses and outside taps leave it showing until
-        // code dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading..");
-        progressDialog.show();
+        loadCourseList();
+    }
+
+    public final void loadCourseList() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            // The dialog is not cancelable, so back presses and outside taps leave it showing until
+            // code dismisses it.
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setMessage("Loading..");
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
         this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        // Drop any earlier request of this screen so a stale response cannot refill the list.
+        com.payu.upisdk.util.a.w(this).cancelAll(this);
         // Both listener instances are built with the same activity and dialog, and the request is
         // queued right after the list is cleared.
         VolleyParamsRequest courseListRequest = new VolleyParamsRequest(this,
                 "https://admin.portal.example/api/user/user_course_vedio_list",
-                new CourseListResponseListener(this, progressDialog),
-                new CourseListResponseListener(this, progressDialog), 14);
+                new CourseListResponseListener(this, this.progressDialog),
+                new CourseListResponseListener(this, this.progressDialog), 14);
+        courseListRequest.setTag(this);
         com.payu.upisdk.util.a.w(this).add(courseListRequest);
     }
+
+    @Override
+    public void onDestroy() {
+        com.payu.upisdk.util.a.w(this).cancelAll(this);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
+    }
 }
